The device info HUD shows a receiver's signal strength as a bare percentage, in the same colour as every other row. Someone glancing at the panel cannot tell at once whether a link is healthy or about to drop without reading and judging the number. The status row already uses green, orange and red. The signal reading should follow the same scheme: red for a weak signal, orange for a fair one and green for a good one. This should apply only while the receiver is online, because an offline receiver's last known reading may be stale. Transmitters, which reuse that row for a receiver count, must look exactly as they do now.

Today the receiver branch of the constructor writes the last known signal strength into rssiLabel as the value followed by "%". It does nothing else to the label. That label's foreground comes from the resource map in initComponents, under the shared jLabel7.foreground key, so a reading of 12% looks exactly like a reading of 95%. The status label next to it is already coloured with Color.GREEN, Color.ORANGE and Color.RED, so the panel has a colour language in place. The signal row simply does not use it.

I want the signal reading coloured by bands. Below a weak threshold it is red. From that threshold up to, but not including, a good threshold it is orange. At or above the good threshold it is green. I am putting the two thresholds in named constants on the class, 30 and 60, so the bands are stated once and are easy to tune. The mapping lives in a small private static helper that takes a percentage and returns a Color. That keeps the constructor readable, next to its existing status logic.

The reading is only coloured when device.isOnline() is true. An offline receiver still shows its last known strength, but that number describes a link that no longer exists. Painting it green would contradict the red "Offline" status a couple of rows below. So offline receivers keep the neutral resource-map colour. I considered colouring inside the DMX-injection branch, where the status is handled for online receivers. I rejected that because rssiLabel is filled for every receiver, whether or not its transmitter supports injection, so the colouring belongs right after the text is set.

The helper takes a double. The value from getLastKnownSignalStrength is already passed to String.valueOf, and I do not change that, so the label's text stays character for character the same. For the comparison I assign the same value to a local double. An int, long or float return widens to double without trouble, and a boxed integer unboxes and then widens, so the comparison works for any numeric result. This also avoids truncating a fractional reading before it is compared.

The transmitter branch reuses rssiLabel for "No. Receivers:". Because the colouring sits inside the JalroVexReceiver branch, a transmitter's receiver count keeps its resource-map colour and its text unchanged. Neither caller needs anything new. Both still pass a RadioDevice and a HudWindow to the same constructor.

Two comments have to follow the change. The file header says a receiver shows its port letter and signal strength, and it should now mention the colouring while online. The comment beside the resource map lookup says the constructor later overwrites the text of the value labels. That leaves out that rssiLabel's foreground can now be replaced for an online receiver, so it needs to say so.

Some examples with the new lines. An online receiver reporting 25 shows "25%" in red; today it shows "25%" in the jLabel7.foreground colour. A reading of 45 shows orange, and 80 shows green. The boundaries follow the strict less-than comparisons: exactly 30 is orange and exactly 60 is green. An offline receiver reporting 80 still shows "80%" in the resource-map colour, as it does today. A transmitter with three receivers still shows "3" in its usual colour.

A test should pin down the band edges through the helper: 29 and 0 give red, 30 and 59 give orange, 60 and 100 give green. A panel-level test should check three things. An offline receiver's rssiLabel keeps its initial foreground. An online receiver's rssiLabel text is unchanged from the current format. A transmitter's rssiLabel colour does not change. All three checks probably need a stubbed DeviceController, since the constructor asks the controller for the transmitter or the receiver list.

@@ -1,7 +1,8 @@
 /*
  * Fills a transparent HUD panel with the details of one radio device. The constructor first calls
  * initComponents to build the labels and layout, then replaces their resource-map text with values
- * read from the device. A receiver shows its port letter and signal strength and, when its
+ * read from the device. A receiver shows its port letter and signal strength, coloured red,
+ * orange or green by strength while the receiver is online, and, when its
  * transmitter supports DMX injection, the source, refresh rate and channel count for the matching
  * transmitter port; without injection those rows are hidden. Any other device hides the
  * refresh-rate and channel rows and reuses two rows for an IP address and a receiver count. A
@@ -48,6 +49,11 @@
     private javax.swing.JLabel statusLabel;
     private javax.swing.JLabel universeLabel;
     private javax.swing.JLabel universeLeftLabel;
+
+    // Signal strength bands, in percent: below WEAK_SIGNAL_THRESHOLD is shown red, from there up
+    // to below GOOD_SIGNAL_THRESHOLD orange, and at or above GOOD_SIGNAL_THRESHOLD green.
+    private static final int WEAK_SIGNAL_THRESHOLD = 30;
+    private static final int GOOD_SIGNAL_THRESHOLD = 60;
 
     /**
      * All values are read once, during construction; nothing in this class updates the labels
@@ -81,6 +87,12 @@
             universeLabel.setText(port);
             // Update signal strenght info
             rssiLabel.setText(String.valueOf(((JalroVexReceiver)device).getLastKnownSignalStrength()) + "%");
+            // Colour the reading by strength while the receiver is online; an offline receiver
+            // keeps the neutral resource colour because its last known reading may be stale.
+            if (device.isOnline()) {
+                double signal = ((JalroVexReceiver)device).getLastKnownSignalStrength();
+                rssiLabel.setForeground(colorForSignalStrength(signal));
+            }
             // Fetch the corresponding Transmitter and its current mode
             JalroVexTransmitter tx = DeviceController.getInstance().getTransmitterForReceiver((JalroVexReceiver) device);
             // tx is used without a null check, so the controller must return a transmitter for
@@ -190,6 +202,19 @@
     }
 
     /**
+     * Picks the colour for a signal strength percentage: red below WEAK_SIGNAL_THRESHOLD, orange
+     * from there up to below GOOD_SIGNAL_THRESHOLD, and green at or above GOOD_SIGNAL_THRESHOLD.
+     */
+    private static Color colorForSignalStrength(double percent) {
+        if (percent < WEAK_SIGNAL_THRESHOLD) {
+            return Color.RED;
+        } else if (percent < GOOD_SIGNAL_THRESHOLD) {
+            return Color.ORANGE;
+        }
+        return Color.GREEN;
+    }
+
+    /**
      * Creates all fifteen labels and takes each font, colour and starting text from the resource
      * map for this class, then arranges the labels with GroupLayout. Several labels take their
      * foreground from the jLabel7.foreground key instead of their own key.
@@ -219,7 +244,7 @@
 
         // The map is looked up for this class, so keys such as manufacturerLabel.text resolve
         // against this panel's resources; the constructor later overwrites the text of the value
-        // labels.
+        // labels and, for an online receiver, the colour of rssiLabel.
         ResourceMap resourceMap = Application.getInstance(SuperNovaApp.class).getContext().getResourceMap(BasicReceiverInfoHudPanel.class);
         manufacturerLabel.setFont(resourceMap.getFont("manufacturerLabel.font")); // NOI18N
         // Shares the jLabel7.foreground colour so the header labels and the row labels use one
